Deleting an item from an appendable list removes its XML element and its combo entry, but its card of number panels stays inside the central panel. The deleted item's number panels therefore stay in the component tree, and the panel keeps sizing itself around cards that no longer exist. If an item is deleted and a new one is appended under the same name, the old card remains as a hidden orphan next to the new one. Cards should stay in step with the items: deleting an item should take its card away, and reusing a label should leave exactly one card.

The panel keeps three views of the same list of items: the item elements in the XML, the labels in the combo model, and one card per item in componentPanel under a CardLayout. Building the panel fills all three together. The append dialog also updates all three: it adds an XML element, inserts a label before the separator and adds a card. The delete dialog only updates two. It removes the XML element and calls model.removeElement, and it never touches componentPanel. The card for the deleted item stays in the container.

The root cause is that the class never keeps a reference to the cards it creates. CardLayout accepts a name when a component is added, but it offers no way to look a component up by that name, and the only panel references sit in local variables of the build loop and the append dialog. By the time the delete dialog runs, nothing in the class can name the JPanel that belongs to the deleted label. So the obvious call, componentPanel.remove, cannot be made.

The orphan has effects you can see. CardLayout's preferred size is the largest preferred size among all components in the parent, not just the named ones. A deleted item with many number rows therefore keeps the central panel tall after it is gone. The orphan's JXNumberValuePanel children also stay in the Swing tree. Whatever walks the value panels to write their state back probably reaches them too, and they would write into elements that are no longer in the document. That is harmless to the saved XML, but it is wasted work and confusing.

Reusing a name makes it worse. Take items A, B and C in an appendable node, so the model holds six entries. Deleting B today leaves the model at five entries and componentPanel still at three panels. If B is then appended again, CardLayout sees that the name B is already registered. It swaps the new panel into that entry and leaves the old panel in the container, so componentPanel ends up with four components for three items. After the fix, deleting B leaves two panels, and appending B again brings it back to three, with the name B mapped to the only B panel there is.

The fix is to let the panel remember its cards. I add a map from label to card panel, kept as a field and initialised where it is declared, so it exists before createGUI runs. It needs java.util.Map and java.util.HashMap, which are new imports. I write the types out as HashMap<String, JPanel> and do not use the diamond, because the file uses raw Swing models and probably targets an older language level.

Every card should go through one small method, addItemCard. It first drops any card already registered under that label, then records the new panel in the map and adds it to componentPanel under the label. A matching removeItemCard takes the panel out of the map, removes it from componentPanel, and revalidates and repaints so the layout shrinks. Removing a component from the container makes Swing call CardLayout.removeLayoutComponent, so the layout's name table stays consistent without extra work.

I considered two alternatives and rejected both. One is to hide the stale panel instead of removing it. That fixes neither the sizing nor the leftover number panels. The other is to scan componentPanel's children to find the card. It cannot work, because CardLayout does not reveal the names it was given.

The delete dialog then calls removeItemCard right after model.removeElement, using the same deleteItemName that matched the XML label. The order after that matters and stays as it is. While the delete dialog runs, the combo box still sits on the delete menu entry, so removing a label from the model does not fire the item listener. Removing the card that is currently showing makes CardLayout move to the next card on its own. Then the existing branch calls setSelectedIndex(0) when currentItem was the deleted name, which fires the listener and shows the first item's card. When a different item was deleted, setSelectedItem(currentItem) returns the combo box to the current item and its card is shown again. A cancel yields null, removeItemCard is never reached, and nothing changes.

The append dialog has two places that add a card, the template path and the empty-panel path. Both switch to addItemCard. That is also what makes reusing a name safe even without the delete fix: any card still registered under the same label would be dropped first. The duplicate-name check already stops an append whose label is still in the XML, so in practice the replacement only comes into play for labels that have been deleted.

While touching the template path, I move the panel building into a method, createItemCard. It builds the vertical BoxLayout panel from the number children of an item element, and the build loop in createGUI uses the same method. In the append path I first clone every child of the template into the new item element. Then I build the card from that element. This gives the same panels as before: the clones that are number elements become JXNumberValuePanel instances at APPENDLIST_CHILD_SIZE with setAlterable(true), in document order. Text nodes are skipped in both versions. Iterating the template's children while appending clones is safe, because the clones go into newElement and not into the template. The empty-panel path keeps its plain new JPanel(), so its layout does not change.

There is one edge case while the panel is being built: two item elements with the same label. Today both panels go into the container, and CardLayout maps the name to the second one. The first panel then stays visible only until the first show call, which would never bring it back. With addItemCard, the second registration replaces the first cleanly, matching what CardLayout already does for the name. The model still lists the label twice, exactly as before, so the combo box does not change.

Two comments need updating. The note about cards being named by label should say that they are also recorded by label. The class header should say that the delete and append dialogs keep the cards in step as well as the XML and the model. The cast in the delete call is safe, because the dialog's choices are copied straight from the model, and the model only ever holds Strings.

A test should pin down the count of components in componentPanel. For items A, B and C, the count is three. After deleting B, it should be two, and after appending B again, it should be three. It should also check that the panel shown after the re-append holds the number panels cloned from the template, not the ones that belonged to the deleted B. One more test should delete the current item and check that the first remaining item's card is the one visible.

@@ -2,8 +2,10 @@
  * Shows an item list node as a labelled combo box above a card panel. Each item child becomes a
  * combo entry and a card of number panels, and choosing an entry flips to that entry's card. When
  * the node is appendable, a blank separator and append and delete menu entries follow the items,
- * and the item listener sends those choices to dialogs that add or remove item elements in both
- * the XML and the model. currentItem tracks the last item chosen: updateNodeStatus writes it to
+ * and the item listener sends those choices to dialogs that add or remove item elements in the
+ * XML, the model and the card panel alike, so a deleted item leaves no card behind and a reused
+ * label never leaves an orphaned card. currentItem tracks the last item chosen: updateNodeStatus
+ * writes it to
  * the selected attribute, and the inherited setBackNodeStatus restores the starting value.
  */
 package evvovo.gui.panel;
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -68,6 +72,8 @@
 	private JLabel label;
 	private JComboBox comboBox;
 	private JPanel componentPanel;
+	/**項目名ごとのカード。CardLayoutは名前からカードを引けないため、削除用に保持する。*/
+	private final Map<String, JPanel> cards = new HashMap<String, JPanel>();
 
 	
 	//static
@@ -118,7 +124,9 @@
 		//NumberValue付の項目の切り替えのための、中央表示パネル。
 		componentPanel = new JPanel();
 		// Each card is named by its item label, so cardLayout.show with a selected label switches
-		// to that item's panels.
+		// to that item's panels. Every card is also recorded in cards under the same label, so a
+		// deleted item's card can be taken out of the panel and a reused label replaces the old
+		// card instead of leaving it behind.
 		cardLayout = new CardLayout(0, 3);
 		componentPanel.setLayout(cardLayout);
 		componentPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -135,23 +143,11 @@
 			if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("item")) {
 				
 				//項目名を追加。
-				model.addElement(((Element)node).getAttribute("label"));
-				
-				//その項目の子ノードはここを参照。
-				final NodeList childNodeList = node.getChildNodes();
+				final String itemName = ((Element)node).getAttribute("label");
+				model.addElement(itemName);
 				
 				//モデルが持つアイテムごとにパネル構築。
-				final JPanel childPanel = new JPanel();
-				childPanel.setLayout(new BoxLayout(childPanel, BoxLayout.Y_AXIS));
-				for(int j=0;j<childNodeList.getLength();j++) {
-					final Node childNode = childNodeList.item(j);
-					if(childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("number")) {
-						final JXNumberValuePanel panel = new JXNumberValuePanel((Element)childNode, APPENDLIST_CHILD_SIZE);
-						panel.setAlterable(true);
-						childPanel.add(panel);
-					}
-				}
-				componentPanel.add(((Element)node).getAttribute("label"), childPanel);
+				addItemCard(itemName, createItemCard((Element)node));
 			}
 		}
 
@@ -275,6 +271,8 @@
 
 			//モデルから削除
 			model.removeElement(deleteItemName);
+			//表示パネルからも削除
+			removeItemCard((String)deleteItemName);
 		//キャンセルした場合は元に戻す
 		}else{
 			comboBox.setSelectedItem(currentItem);
@@ -337,20 +335,13 @@
 
 					final NodeList childNodeList = node.getChildNodes();
 	
-					//パネルを作る
-					final JPanel childPanel = new JPanel();
-					childPanel.setLayout(new BoxLayout(childPanel, BoxLayout.Y_AXIS));
-					for(int j=0;j<childNodeList.getLength();j++) {
-						final Node newChildNode = childNodeList.item(j).cloneNode(true);
-						newElement.appendChild(newChildNode);
-						if(newChildNode.getNodeType() == Node.ELEMENT_NODE && newChildNode.getNodeName().equals("number")) {
-							final JXNumberValuePanel panel = new JXNumberValuePanel((Element)newChildNode, APPENDLIST_CHILD_SIZE);
-							panel.setAlterable(true);
-							childPanel.add(panel);
-						}
-					}
+					//テンプレートの子ノードを複製
+					for(int j=0;j<childNodeList.getLength();j++)
+						newElement.appendChild(childNodeList.item(j).cloneNode(true));
+
+					//パネルを作る（複製した要素から、既存の項目と同じ方法で）
+					addItemCard(newItemName, createItemCard(newElement));
 					//メニュー項目の手前に挿入。
-					componentPanel.add(newItemName, childPanel);
 					// Insertion goes just before the separator: with items A and B the model size
 					// is 5, so the new label lands at index 2.
 					int position = model.getSize() - 3;
@@ -364,12 +355,50 @@
 				}
 			}
 			// Without a template the new item has an empty panel.
-			componentPanel.add(newItemName, new JPanel());
+			addItemCard(newItemName, new JPanel());
 			model.insertElementAt(newItemName, Math.max(model.getSize() - 3, 0));
 			comboBox.setSelectedItem(newItemName);
 			currentItem = newItemName;
 		}else{
 			comboBox.setSelectedItem(currentItem);
+		}
+	}
+
+	/**項目要素のnumber子要素からカード用パネルを作る。
+	 * @param itemElement	項目の要素。
+	 * @return	作成したパネル。*/
+	private JPanel createItemCard(final Element itemElement) {
+		final NodeList childNodeList = itemElement.getChildNodes();
+		final JPanel childPanel = new JPanel();
+		childPanel.setLayout(new BoxLayout(childPanel, BoxLayout.Y_AXIS));
+		for(int j=0;j<childNodeList.getLength();j++) {
+			final Node childNode = childNodeList.item(j);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("number")) {
+				final JXNumberValuePanel panel = new JXNumberValuePanel((Element)childNode, APPENDLIST_CHILD_SIZE);
+				panel.setAlterable(true);
+				childPanel.add(panel);
+			}
+		}
+		return childPanel;
+	}
+
+	/**項目のカードを登録する。同名のカードが残っていれば先に取り除く。
+	 * @param itemName	項目名。
+	 * @param childPanel	その項目のパネル。*/
+	private void addItemCard(final String itemName, final JPanel childPanel) {
+		removeItemCard(itemName);
+		cards.put(itemName, childPanel);
+		componentPanel.add(itemName, childPanel);
+	}
+
+	/**項目のカードを中央表示パネルから取り除く。
+	 * @param itemName	項目名。*/
+	private void removeItemCard(final String itemName) {
+		final JPanel oldPanel = cards.remove(itemName);
+		if(oldPanel != null) {
+			componentPanel.remove(oldPanel);
+			componentPanel.revalidate();
+			componentPanel.repaint();
 		}
 	}
 
